When an image response arrives, the kind of image recognised for it can be overruled by the server's Content-Type header. If the response is recognised as a raw image but the server labels it with an encoded image type, the listener receives a result marked as encoded bytes, so a mislabelled image is passed on as something it is not. The recognised kind should win whenever it says the image is encoded or raw, with the header deciding only when it says neither. Responses where the two agree, and ordimary images that get decoded, should come out as they do today.

The decision I care about sits in decodeResponse. It reads the Content-Type from the headers, asks BitmapCodec.detectType for an ImageType, and then picks one of three outcomes: keep the bytes as encoded, keep them as raw, or decode a Bitmap. Two sources of evidence feed that choice, and the question is which one is believed when they disagree.

At present the evidence is grouped by outcome rather than by source. The first condition is true if type.isEncodedType() holds or if BitmapCodec.isEncodedContentType(contentType) holds, and only after that does the second condition look at type.isRawType(). So a header naming an encoded type settles the matter before anyone asks whether the detected type is raw. The ordering puts the weaker source ahead of the stronger one in exactly one combination, and nothing in the code suggests that this is deliberate.

I treat the detected type as the stronger source because detectType is given the body itself, along with the origin URL. The header is only what a server claims, and servers do mislabel images, for example after a file is replaced with another format under the same name. The URL probably serves as a hint inside the detection, so detection is not infallible either, but it is still the only one of the two that has the bytes to work with.

Take a response where isRawType() is true, isEncodedType() is false, and the header satisfies isEncodedContentType. Under the present conditions the first test is false or true, which is true, and the bytes go out through ImageResult.fromEncodedBytes. The raw test is never reached. With the detected type consulted first, the same response gives Form.RAW and the bytes go out through ImageResult.fromRawBytes. The data is identical in both cases; only the marking differs, and the marking is what a consumer has to go on.

The mirror case already works and must keep working. If isEncodedType() is true and the header satisfies isRawContentType, the first condition is true today through the detected type, and the result is encoded bytes. In the new order the first question is again isEncodedType(), so the answer is Form.ENCODED. That asymmetry is what convinces me this is a slip: the body beats a wrong header in one direction and loses to it in the other.

I do not want to drop the header altogether. When the detected type is neither encoded nor raw, the header is the only thing that can still send the response to one of the byte forms, and responses probably exist that rely on it. So for a type that answers false to both questions, a header satisfying isRawContentType still gives raw bytes, just as now, and a header satisfying neither check still leads to BitmapDecoder.decode. Within each source I also keep encoded ahead of raw, so a type or header that somehow matched both resolves the way it does today.

There is one disagreement I leave alone on purpose. If detection finds an ordinary picture format and the header claims an encoded one, the bytes are still kept as encoded. The two questions I can ask of the type here return false both for a recognised ordinary format and for an unrecognised body, so they cannot separate a confident answer from no answer. Treating every such body as a Bitmap would break the header fallback, and that is a wider decision than this fix needs.

The smallest repair would be to add a negated raw check to the first condition. It would work, but the rule would then be hidden in a mixed boolean expression, and the next person to touch it could easily undo it. I prefer a small static chooseForm that takes the type and the content type and returns a private Form. It asks the type both questions, then asks the header both questions, then falls back to Form.BITMAP, so the precedence can be read straight down the method.

Having a Form also lets me deal with the two helpers this routing goes through. Their names are crossed: parseRawBytes builds its result with fromEncodedBytes, and parseEncodedBytes builds its result with fromRawBytes. The calls happen to pair up correctly, but anyone correcting the routing by name would swap the outcomes. Since the two bodies differ only in the factory they call, a single keepBytes taking the chosen form replaces both, and it still answers a missing body with a DataException and still attaches the parsed cache entry on success.

The comments need to follow. The description at the top says the detected type and the Content-Type are both used to choose, without saying which prevails, and the one above decodeResponse says the encoded check comes first and the raw check second, which would no longer describe the whole rule. I state the precedence at the top and on chooseForm, and let the comment on decodeResponse point there.

For callers the surface is unchanged. ImageDispatcher constructs a BitmapRequest with a URL and a listener for ImageResult, and that keeps compiling and behaving as before, except that a mislabelled raw image now arrives marked raw. It still has to be checked that whatever consumes the result handles raw bytes from such a response, but it probably does, because a raw type with a header that is not encoded already produces the same kind of result.

A test should pin the disagreement first: a body detected as raw, with an encoded Content-Type, must yield a raw-bytes result. Beside it belong the mirror case staying encoded, a type that is neither with each of the two header kinds following the header, and a type that is neither with an unrelated header going on to be decoded. Those cases cover every return in chooseForm, and only the first gives a different answer from the present code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image over the network queue and turns the response bytes into an ImageResult.
- * parseNetworkResponse runs every decode under one static lock, and decodeResponse then uses the
- * detected type and the Content-Type to choose between keeping the bytes and decoding a Bitmap.
+ * parseNetworkResponse runs every decode under one static lock, and decodeResponse then chooses
+ * between keeping the bytes and decoding a Bitmap. The detected type settles that choice when it is
+ * encoded or raw; the Content-Type is only a fallback for when it is neither.
  * The cache key comes from ImageCacheKeys.forRequest, the same key ImageDispatcher uses for its
  * memory cache and pending requests.
  */
@@ -29,21 +30,42 @@
     private static final Object DECODE_LOCK = new Object();
     private final ImageRequest request;
 
+    /**
+     * What a response body is turned into.
+     */
+    private enum Form {
+        /** The bytes are kept and marked as encoded. */
+        ENCODED,
+        /** The bytes are kept and marked as raw. */
+        RAW,
+        /** The bytes are decoded into a Bitmap. */
+        BITMAP
+    }
+
     @Override
     protected void deliverResponse(ImageResult response) {
         listener.onResponse(response);
     }
 
-    private NetResponse<ImageResult> parseRawBytes(RawResponse rsp){
+    /**
+     * Keeps the response bytes undecoded, marked as raw for Form.RAW and as encoded otherwise.
+     */
+    private NetResponse<ImageResult> keepBytes(RawResponse rsp, Form form){
         byte[] data = rsp.data;
-        if(data != null){
-            return NetResponse.success(ImageResult.fromEncodedBytes(data), HeaderParser.parseCacheEntry(rsp));
+        if(data == null){
+            return NetResponse.error(new DataException(rsp));
         }
-        return NetResponse.error(new DataException(rsp));
+        ImageResult result;
+        if(form == Form.RAW){
+            result = ImageResult.fromRawBytes(data);
+        } else {
+            result = ImageResult.fromEncodedBytes(data);
+        }
+        return NetResponse.success(result, HeaderParser.parseCacheEntry(rsp));
     }
 
     /**
-     * The encoded check comes first and the raw check second. Anything else is decoded into a
+     * Keeps the bytes when chooseForm settles on a byte form. Anything else is decoded into a
      * Bitmap from a copy of the request, so the decoder cannot change this request's fields; a
      * failed decode becomes a DataException error.
      */
@@ -51,11 +73,9 @@
         String contentType = HeaderParser.getContentType(rsp.headers);
         byte[] data = rsp.data;
         ImageType type = BitmapCodec.detectType(data, getOriginUrl());
-        if(type.isEncodedType() || BitmapCodec.isEncodedContentType(contentType)){
-            return parseRawBytes(rsp);
-        }
-        if(type.isRawType() || BitmapCodec.isRawContentType(contentType)){
-            return parseEncodedBytes(rsp);
+        Form form = chooseForm(type, contentType);
+        if(form != Form.BITMAP){
+            return keepBytes(rsp, form);
         }
         Bitmap bitmap = BitmapDecoder.decode(data, type, request.copy());
         if (bitmap != null) {
@@ -65,12 +85,25 @@
         }
     }
 
-    private NetResponse<ImageResult> parseEncodedBytes(RawResponse rsp) {
-        byte[] data = rsp.data;
-        if(data != null){
-            return NetResponse.success(ImageResult.fromRawBytes(data), HeaderParser.parseCacheEntry(rsp));
+    /**
+     * The detected type is asked first, because a server can label an image wrongly. The
+     * Content-Type counts only when the detected type is neither encoded nor raw. For each of the
+     * two, encoded is checked before raw.
+     */
+    private static Form chooseForm(ImageType type, String contentType) {
+        if(type.isEncodedType()){
+            return Form.ENCODED;
         }
-        return NetResponse.error(new DataException(rsp));
+        if(type.isRawType()){
+            return Form.RAW;
+        }
+        if(BitmapCodec.isEncodedContentType(contentType)){
+            return Form.ENCODED;
+        }
+        if(BitmapCodec.isRawContentType(contentType)){
+            return Form.RAW;
+        }
+        return Form.BITMAP;
     }
 
     @Override
